The POI features cache can only be filled by replacing its whole contents for a language. When more feature types arrive for the language already cached, a caller has to fetch the current types, splice the new ones in by hand, and write the full list back. That is easy to get wrong and leaves a gap between the read and the write. The cache should accept additional types for its current language: keep the types already there, let a new type replace a cached one with the same id, and persist the result. A different language should still replace everything.

Today `setFeatureTypes` is the only way to put types into the cache. Under the instance lock it stores the language, clears `featureTypes` and refills it from the argument, clears `featureKeys` and `featureValues`, and rebuilds both indexes by walking every type. It then calls `persistState`. Its javadoc says it outright: it replaces rather than merges. A caller that holds a few extra types for the language already cached has one option. It reads the list through `getFeatureTypes`, merges it itself, and calls `setFeatureTypes` with the result. That read and that write take the lock separately, so another writer can slip in between them. The caller also has to know how ids should collide.

The cache already knows the stored language and the id of every cached type, so it is the right place for the merge. I want a public method next to `setFeatureTypes` that takes the same arguments and has a clear rule. If the language code equals the stored one, by `Objects.equals` just as `getFeatureTypes` compares, the new types join the cached ones. A cached type whose id shows up among the new types is dropped. Cached types with other ids, and cached types with a null id, keep their order. The new types go on the end. For any other code the method behaves exactly like `setFeatureTypes`.

One approach suggests itself from the code. I could pull the per-type indexing loop out of `setFeatureTypes` and have the new method patch the three collections in place, removing the old ids from both maps and indexing only the new types. That moves the whole loop and its comments around. It also means two code paths that must agree on how keys with a null value are skipped and how duplicate ids behave. The simpler route is to build the merged list and hand it to `setFeatureTypes`. The rebuild costs one pass over the cached types, which is small. The indexes then come from exactly the same code as today, the loaded flag is set to true the same way, and the state is persisted the same way.

To keep the merge atomic, the new method does all of its work inside `synchronized(this)`, including the call to `setFeatureTypes`. That call takes the same monitor again, which Java allows because the monitor is reentrant. `persistState` therefore runs while the outer lock is still held. That is harmless, since it synchronizes on the same object anyway. The merged list is a fresh `ArrayList`, so `setFeatureTypes` clearing `this.featureTypes` before its `addAll` cannot wipe out its own input. I also need `HashSet` and `Set` imports for the set of incoming ids.

Some edge cases. Incoming types with a null id add nothing to the id set, so they replace nothing and are simply appended. Two incoming types with the same id both reach `setFeatureTypes`, and its existing rule applies: the later key list wins and the values merge. After `clear()` the stored language is null. A call with a real code then differs and acts as a full replace. A call with a null code merges into an empty cache, which gives the same result as `setFeatureTypes` would. A replaced type moves to the end of the list rather than keeping its old slot. That is a small reordering that `getFeatureTypes` callers will see, and I state it in the javadoc.

Here is an example. The cache holds "en" with types [{type 3, keys (1,"A")}, {type 5, keys (2,"B")}]. Today, passing [{type 5, keys (4,"D")}, {type 7, keys (1,"X")}] for "en" to `setFeatureTypes` leaves only types 5 and 7. `getFeatureKeys(3)` returns null and `getFeatureValue(3, 1)` returns null. With the new method the list becomes [{3}, {5 new}, {7}], and `featureKeys` is {3: [(1,"A")], 5: [(4,"D")], 7: [(1,"X")]}. `getFeatureValue(5, 2)` is null because the old type 5 is gone, and `getFeatureValue(3, 1)` is still "A". Passing the same list under "de" gives the current replace result, with the language now "de".

Some comments need to change. The file header names `setFeatureTypes` and `clear` as the writers under the lock, so the new method joins that sentence. The `setFeatureTypes` javadoc should point to the merging variant. The inline note about two types sharing an id should say that only duplicates inside one list merge their values. Across calls, the new method drops the cached type first, so the old values do not leak into the new entry.

The method probably also has to be declared on `PoiFeaturesCache` for callers that hold the interface type. That still has to be checked outside this class. The DI provider builds the concrete `PoiFeaturesCacheImpl` through the unchanged constructor, so nothing there breaks. The persisted snapshot format does not change, because everything still goes through `persistState`.

A test should pin down the following. A same-language add keeps the untouched types in order and appends the new ones. A colliding id loses its old keys and values completely. A cached null-id type survives. A different-language add equals a plain replace. After an add, a fresh instance built on the same persistence restores the merged list and indexes.

@@ -1,8 +1,9 @@
 /*
  * Caches POI feature types for one language, plus two indexes built from them: each type id's
- * usable keys, and each type id's key-to-value map. setFeatureTypes and clear rewrite these under
- * the instance lock, then call persistState to save a snapshot through StatePersistence. The
- * constructor restores the last saved snapshot, so a new instance starts from what was persisted.
+ * usable keys, and each type id's key-to-value map. setFeatureTypes, addFeatureTypes and clear
+ * rewrite these under the instance lock, then call persistState to save a snapshot through
+ * StatePersistence. The constructor restores the last saved snapshot, so a new instance starts
+ * from what was persisted.
  */
 package app.poi.state;
 
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.persistence.StatePersistence;
 
@@ -76,7 +79,8 @@
    /**
     * Replaces rather than merges. Example: types [{type 3, keys (1,"A"), (2,null)}, {type null}]
     * keep both entries in featureTypes but give featureKeys {3: [(1,"A")]} and featureValues {3:
-    * {1:"A"}}, since a type with a null id is indexed nowhere.
+    * {1:"A"}}, since a type with a null id is indexed nowhere. To merge into the types cached for
+    * the same language instead, use addFeatureTypes.
     */
    public void setFeatureTypes(String langCode, List<PoiFeatureType> featureTypes) {
       synchronized(this) {
@@ -119,7 +123,8 @@
 
                // A type with a null or empty key list still gets an empty list, so getFeatureKeys
                // returns an empty list rather than null for it. If two types share an id, the
-               // later list replaces the earlier one while their values merge.
+               // later list replaces the earlier one while their values merge; addFeatureTypes
+               // drops a cached type before re-adding its id, so only duplicates in one list merge.
                this.featureKeys.put(featTypeId, keys);
             }
          }
@@ -128,6 +133,45 @@
       }
 
       this.persistState();
+   }
+
+   /**
+    * Merges rather than replaces, for the stored language only. A cached type whose id appears
+    * among the new types is dropped, so the new entry takes its place at the end of the list;
+    * cached types with other ids, or with a null id, stay in order. For any other language code
+    * this behaves exactly like setFeatureTypes.
+    */
+   public void addFeatureTypes(String langCode, List<PoiFeatureType> featureTypes) {
+      synchronized(this) {
+         if (!Objects.equals(langCode, this.language)) {
+            this.setFeatureTypes(langCode, featureTypes);
+            return;
+         }
+
+         Set<Integer> addedIds = new HashSet<>();
+         Iterator<PoiFeatureType> typeIterator = featureTypes.iterator();
+
+         while(typeIterator.hasNext()) {
+            Integer typeId = typeIterator.next().getType();
+            if (typeId != null) {
+               addedIds.add(typeId);
+            }
+         }
+
+         List<PoiFeatureType> merged = new ArrayList<>();
+         Iterator<PoiFeatureType> cachedIterator = this.featureTypes.iterator();
+
+         while(cachedIterator.hasNext()) {
+            PoiFeatureType cached = cachedIterator.next();
+            Integer typeId = cached.getType();
+            if (typeId == null || !addedIds.contains(typeId)) {
+               merged.add(cached);
+            }
+         }
+
+         merged.addAll(featureTypes);
+         this.setFeatureTypes(langCode, merged);
+      }
    }
 
    /**
